A QQ share or login started through the helper does not always get back exactly one result. If the helper screen closes before the SDK answers, for example when the user presses back, nothing is broadcast. The caller's listener is never called and its receiver stays registered. Two calls that overlap on the share action are mixed up: the first result reaches both listeners and the second is lost. Every Helper call should get exactly one result, and only its own. A screen that closes without an SDK outcome should report a cancel.

Today a Helper method registers an anonymous BroadcastReceiver on the share or login action and then starts TencentHelperActivity. The receiver unregisters itself on the first broadcast it sees and replays that result onto the caller's IUiListener. On the activity side, every SDK outcome goes through BaseUiListener.toBroadcast. That method builds an intent with the action, limits it to this package, fills in the UiRes bundle, sends it and finishes the activity. Nothing in the broadcast says which call it belongs to, and nothing is sent unless one of the SDK listeners runs.

The first gap is the activity closing without an SDK outcome. onDestroy only logs. If the activity is finished by the back key, or the SDK never calls back before the activity goes away, toBroadcast is never reached. The receiver that Helper registered on the caller's context then stays registered for as long as that context lives, and the listener never hears anything. The Flutter side probably waits on that listener to answer its method call, so the result never comes.

The second gap comes from the shared action name. shareFriend and both shareQzone overloads all listen on getShareIntentAction, which is built only from the plugin class name and the qq_app_id meta-data. Suppose a Qzone share is started and a friend share follows before the first result arrives. Both receivers are registered on the same filter. The first onComplete reaches both of them, both unregister, and both listeners get the Qzone result. The friend share's real result then arrives with no receiver left. A receiver leaked by the first gap makes this worse, because it is still listening when the next call's result goes out.

The fix has two parts. Each Helper call gets its own token, and the activity makes sure that it sends one result before it dies. I give each call a random id from UUID.randomUUID and pass it as an intent extra. The activity keeps it in mRequestId and echoes it back next to the UiRes fields. The receiver ignores any result that carries a different id and stays registered in that case, so a result for another call no longer consumes it.

I considered folding the id into UiRes and toBundle. Instead I put it on the broadcast extras under its own key, EXTRA_REQUEST_ID. That leaves fromBundle, toBundle and the UiRes fields exactly as they are. fromBundle only reads the keys it knows, so the extra key costs nothing there. I also considered making the action names unique per call, for example by appending the id to getShareIntentAction. That would change public static methods whose strings both sides build today. Filtering on an extra keeps those names and filters intact.

To guarantee one result, the broadcast part of toBroadcast moves into an activity method, sendResult. It sends the intent the same way as before: the same action, setPackage, toBundle and sendBroadcast. It also adds the id when there is one and sets mResultSent. A second call to sendResult does nothing. toBroadcast becomes sendResult followed by finish, so every SDK path behaves as before. onDestroy checks mResultSent. If no result has gone out, it sends fromOnCancel on the action that matches the stored mAction. A cancel is the honest report: the user or the system left before the SDK said anything, and the listener already treats an empty or null SDK result as a cancel.

A small helper, getResultIntentAction, maps the stored action to the broadcast action. Both shares map to the share action and "login" maps to the login action. Anything else, including null, gives null, and onDestroy then sends nothing. So the default branch of the switch still finishes without any broadcast, and its comment stays true. Helper never sends an unknown action, so no Helper receiver can be waiting in that case.

Configuration changes need care. A rotation destroys the activity and recreates it with the same intent. onCreate then runs again and starts the SDK call again, which is existing behaviour. If onDestroy sent a cancel then, the caller would get a false cancel and the real result would find no receiver. So the fallback is skipped when isChangingConfigurations is true. The new instance reads the same requestId from the same intent, so its result still matches the waiting receiver. A destroy for any other reason in the middle of a flow, such as the system reclaiming a background activity, now reports a cancel. That is better than silence, even if the SDK could in theory still answer a recreated instance.

For compatibility I compare only ids that are present. A result with no id is still accepted by any receiver on the action, just as every result is today. The activity can be started directly without a requestId extra, as a test harness probably does, and its results then behave as before. Results from Helper-started runs always carry an id, so the filtering applies where it matters. The guard is a null check, then equals against the captured requestId, and a plain return before unregisterReceiver. The receiver therefore stays one-shot for its own result.

The three Helper methods each held the same receiver body. I replace them with one private startForResult. It puts the id into the intent, registers a receiver with the given filter and then starts the activity. Registration still happens before startActivity, so the comment about listening before the result can be broadcast stays true. The "unregistering first" comment moves with the receiver body. Each public method now only builds its intent extras and picks makeShareIntentFilter or makeLoginIntentFilter. The signatures of shareQzone, shareFriend and login do not change, so the plugin's construction of a Helper from the registrar's activity and the test's Helper(activity, listener).login() compile as before.

Here is how the Qzone-then-friend example plays out with the change. Call A gets id a and call B gets id b. The Qzone onComplete carries a. Receiver A takes it, unregisters and calls its listener. Receiver B sees a, which is not b, returns and stays registered. B's friend-share result then carries b and reaches receiver B. Under the current code both listeners would get the Qzone onComplete and the friend result would be dropped.

For the back-key example, take a login where the user backs out of the helper screen before the SDK returns. Today onDestroy logs "onDestroy" and nothing else, so the login receiver stays registered on the plugin activity and the listener is never called. With the change, mResultSent is false, isChangingConfigurations is false and mAction is "login". onDestroy therefore sends an onCancel UiRes with the call's id on getLoginIntentAction. The receiver unregisters and calls onCancel on the listener. When an SDK result has already gone out through toBroadcast, mResultSent is true and onDestroy sends nothing extra.

The comment above the lifecycle overrides says they only log, which is no longer true, so I rewrite it. The toBroadcast javadoc about setPackage moves to sendResult, where that code now lives. The imports gain java.util.UUID. IntentFilter and Bundle are already imported.

A test should pin several things. Two overlapping Helper share calls should each get their own result. A helper activity finished without an SDK callback should deliver exactly one onCancel to the waiting listener and leave no receiver registered. A normal SDK completion followed by onDestroy should deliver onComplete once and no trailing cancel. Recreating the activity through a configuration change should send nothing. A broadcast without an id should still reach a receiver, as it does today.

@@ -25,6 +25,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,23 @@
      * user-info request all read it.
      */
     Tencent mTencent;
+
+    /**
+     * The "action" extra of the intent that started this activity; onDestroy uses it to pick the
+     * broadcast action for a result that was never sent.
+     */
+    String mAction;
+
+    /**
+     * Echoed back with every result so that only the Helper call that started this activity takes
+     * the result. Null when the activity was started without one.
+     */
+    String mRequestId;
+
+    /**
+     * Set once a result has been broadcast, so that each run sends exactly one result.
+     */
+    boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,9 @@
         // Must come before the switch, because every branch below calls a method on mTencent.
         regQQ();
         Intent intent = getIntent();
-        switch (intent.getStringExtra("action")){
+        mAction = intent.getStringExtra("action");
+        mRequestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        switch (mAction){
             case "shareQzone":
                 shareQZone(intent.getStringExtra("link"),intent.getStringExtra("title"),intent.getStringArrayListExtra("imageUrls"),intent.getStringExtra("desc"));
                 break;
@@ -192,25 +212,60 @@
         public void onCancel() { }
 
         /**
-         * setPackage limits delivery to this app's own receivers, and the not-exported
-         * registration in Util limits who can send to them.
+         * Sends the result through sendResult and closes this activity.
          */
         void toBroadcast(UiRes res, String intentAction){
-            Intent intent = new Intent();
-            intent.setAction(intentAction);
-            intent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            toBundle(res,bundle);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            sendResult(res, intentAction);
             // Every outcome path ends here, so this activity lives for exactly one SDK operation.
             TencentHelperActivity.this.finish();
         }
     }
 
+    /**
+     * Broadcasts one result for this run and marks it sent; later calls do nothing. setPackage
+     * limits delivery to this app's own receivers, and the not-exported registration in Util
+     * limits who can send to them. The request id travels next to the UiRes fields, so the result
+     * itself is laid out exactly as toBundle writes it.
+     */
+    void sendResult(UiRes res, String intentAction){
+        if(mResultSent){ return; }
+        mResultSent = true;
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        toBundle(res,bundle);
+        if(mRequestId != null){
+            bundle.putString(EXTRA_REQUEST_ID, mRequestId);
+        }
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an "action" extra to the broadcast action its result goes out on, or null for an action
+     * this activity does not run.
+     */
+    private String getResultIntentAction(String action){
+        if(action == null){ return null; }
+        switch (action){
+            case "shareQzone":
+            case "shareFriend":
+                return getShareIntentAction(this);
+            case "login":
+                return getLoginIntentAction(this);
+            default:
+                return null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // CONST
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Extra that ties a result broadcast to the Helper call that asked for it.
+     */
+    static final String EXTRA_REQUEST_ID = "requestId";
     public static String getShareIntentAction(Context context){
         String qq_app_id = Util.getMetaValue(context, "qq_app_id");
         // For an app id of "123" this gives
@@ -337,9 +392,51 @@
             shareQzone(link, title, imageUrls, desc);
         }
         void shareQzone(String link, String title, final ArrayList<String> imageUrls, String desc){
+            Intent cIntent = new Intent();
+            cIntent.setClass(context,TencentHelperActivity.class);
+            cIntent.putExtra("action","shareQzone");
+            cIntent.putExtra("link",link);
+            cIntent.putExtra("title",title);
+            cIntent.putExtra("imageUrls",imageUrls);
+            cIntent.putExtra("desc",desc);
+            startForResult(cIntent, makeShareIntentFilter(context));
+        }
+        void shareFriend(String link, String title, String thumbUrl, String desc){
+            Intent cIntent = new Intent();
+            cIntent.setClass(context,TencentHelperActivity.class);
+            cIntent.putExtra("action","shareFriend");
+            cIntent.putExtra("link",link);
+            cIntent.putExtra("title",title);
+            cIntent.putExtra("thumburl",thumbUrl);
+            cIntent.putExtra("desc",desc);
+            // A friend share listens on the same share action as a Qzone share; only the "action"
+            // extra tells the activity which one to run, and the request id which call it answers.
+            startForResult(cIntent, makeShareIntentFilter(context));
+        }
+        void login(){
+            Intent cIntent = new Intent();
+            cIntent.setClass(context,TencentHelperActivity.class);
+            cIntent.putExtra("action","login");
+            // Login uses its own action, so a login result never reaches a share receiver.
+            startForResult(cIntent, makeLoginIntentFilter(context));
+        }
+
+        /**
+         * Tags the intent with a fresh request id, registers a receiver that takes only the result
+         * for that id, then starts the helper activity.
+         */
+        private void startForResult(Intent cIntent, IntentFilter intentFilter){
+            final String requestId = UUID.randomUUID().toString();
+            cIntent.putExtra(EXTRA_REQUEST_ID, requestId);
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A result for another Helper call on the same action is left to its own
+                    // receiver. A result without an id is taken, as it always has been.
+                    String resultId = intent.getStringExtra(EXTRA_REQUEST_ID);
+                    if(resultId != null && !resultId.equals(requestId)){
+                        return;
+                    }
                     // Unregistering first makes each receiver one-shot, so every call to a Helper
                     // method gets at most one result.
                     context.unregisterReceiver(this);
@@ -349,51 +446,7 @@
             };
             // The receiver is registered before the activity starts, so a result cannot be
             // broadcast before something is listening.
-            Util.registerReceiver(context, broadcastReceiver, makeShareIntentFilter(context));
-            Intent cIntent = new Intent();
-            cIntent.setClass(context,TencentHelperActivity.class);
-            cIntent.putExtra("action","shareQzone");
-            cIntent.putExtra("link",link);
-            cIntent.putExtra("title",title);
-            cIntent.putExtra("imageUrls",imageUrls);
-            cIntent.putExtra("desc",desc);
-            context.startActivity(cIntent);
-        }
-        void shareFriend(String link, String title, String thumbUrl, String desc){
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    UiRes res = fromBundle(intent.getExtras());
-                    res.toIUiListener(iUiListener);
-                }
-            };
-            // A friend share listens on the same share action as a Qzone share; only the "action"
-            // extra tells the activity which one to run.
-            Util.registerReceiver(context, broadcastReceiver, makeShareIntentFilter(context));
-            Intent cIntent = new Intent();
-            cIntent.setClass(context,TencentHelperActivity.class);
-            cIntent.putExtra("action","shareFriend");
-            cIntent.putExtra("link",link);
-            cIntent.putExtra("title",title);
-            cIntent.putExtra("thumburl",thumbUrl);
-            cIntent.putExtra("desc",desc);
-            context.startActivity(cIntent);
-        }
-        void login(){
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    UiRes res = fromBundle(intent.getExtras());
-                    res.toIUiListener(iUiListener);
-                }
-            };
-            // Login uses its own action, so a login result never reaches a share receiver.
-            Util.registerReceiver(context, broadcastReceiver, makeLoginIntentFilter(context));
-            Intent cIntent = new Intent();
-            cIntent.setClass(context,TencentHelperActivity.class);
-            cIntent.putExtra("action","login");
+            Util.registerReceiver(context, broadcastReceiver, intentFilter);
             context.startActivity(cIntent);
         }
     }
@@ -403,8 +456,8 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     protected void onResume() {
-        // The lifecycle overrides below only log, which makes the short life of this activity
-        // visible in debug output.
+        // The lifecycle overrides below log, which makes the short life of this activity visible
+        // in debug output; onDestroy also sends a cancel if no result went out.
         super.onResume();
         Util.log("onResume",this);
     }
@@ -418,6 +471,15 @@
     @Override
     protected void onDestroy() {
         Util.log("onDestroy",this);
+        // Leaving without an SDK outcome (back pressed, or the SDK never answering) still owes the
+        // waiting Helper call a result, so it is reported as a cancel. A configuration change
+        // recreates this activity with the same intent, and the new instance sends the result.
+        if(!mResultSent && !isChangingConfigurations()){
+            String intentAction = getResultIntentAction(mAction);
+            if(intentAction != null){
+                sendResult(fromOnCancel(), intentAction);
+            }
+        }
         super.onDestroy();
     }
 
